The referral tests pin down the points footer and the check-points table only on first load. Nothing checks that adding a friend with 0 points leaves the footer at 150 and the check-points table unchanged. Nothing checks that a refresh that fails against a stalled server keeps the old total. A wrong total after a reload or a failed refresh would go unnoticed.

After a successful add, addReferral waits for the reloaded list to read Tom Baker, Ann Lee, Sam Green. It then asserts that the form fragment is gone and that the third row's txt_custom_referal_bonus reads "0". The footer row, the only row carrying foot_total_points, is never read again. A reload that dropped the footer, summed the rows wrongly or kept a stale footer would still pass. The stalled-server test has a similar blind spot. After the failed refresh it confirms the adapter still lists the two names. It says nothing about whether the footer still shows their total.

I want both tests to read the footer. In addReferral I also want to open the check-points screen after the reload. There, the added friend must change neither the points column nor the converted values. The seeded points are 100 and 50 and Sam starts at 0, so the total stays 150. Under the rates the first test documents, that gives "1.50", "1.91", "1.76", "2.93" for GBP, USD, EUR and AUD. I assert exact lists with Arrays.asList rather than contains, so a footer reading "150" twice or an extra currency row would fail. The footer assertion is Arrays.asList("150") against the foot_total_points column. Any reload that loses the footer or changes the sum breaks it.

I could pull the "click txt_check_points and wait" steps into a helper shared with referralListAndCheckPoints. That would change an existing test only to save a few lines. I keep the steps inline, as the first test does. One difference: there the test waits only for the CheckPointsFragment to exist. Here I wait until the txt_reward_points column has four entries, so the assertions do not race a table that is still filling. column already returns an empty list while the fragment, view or adapter is missing, so it is safe to poll.

In the stalled test I read only the footer, right after the names assertion. I do not open check points there. That test next clicks referal_btn_addnew and expects the form to open. Moving to another screen in between would probably change what that click reaches. The footer read is enough to show the failed refresh kept the total with the rows.

For example, today addReferral passes even if the reloaded footer reads "100" or is missing, because nothing reads it. With the new lines the footer column must equal ["150"]. The points column must equal four "150" entries and the values must equal the four amounts above. Likewise, after the stalled refresh a footer emptied to "" now fails, where today it passes. No existing assertion is loosened or removed.

@@ -92,6 +92,20 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag(AddReferralFragment.TAG));
         // A newly referred friend starts with 0 points.
         assertEquals("0", column(home, "referral", R.id.list_referral, R.id.txt_custom_referal_bonus).get(2));
+        // Sam's 0 points leave the total alone, so the reloaded footer still shows 150 and the
+        // check-points table still prices 150 points in every currency.
+        assertEquals(Arrays.asList("150"),
+                column(home, "referral", R.id.list_referral, R.id.foot_total_points));
+        home.findViewById(R.id.txt_check_points).performClick();
+        String tag = CheckPointsFragment.TAG;
+        // Wait for all four currency rows, not only the fragment, so the table has been filled.
+        waitFor(() -> column(home, tag, R.id.list_rewards_values, R.id.txt_reward_points).size() == 4);
+        assertEquals(Arrays.asList("GBP", "USD", "EUR", "AUD"),
+                column(home, tag, R.id.list_rewards_values, R.id.txt_reward_currency));
+        assertEquals(Arrays.asList("150", "150", "150", "150"),
+                column(home, tag, R.id.list_rewards_values, R.id.txt_reward_points));
+        assertEquals(Arrays.asList("1.50", "1.91", "1.76", "2.93"),
+                column(home, tag, R.id.list_rewards_values, R.id.txt_reward_values));
     }
 
     /** The form's checks in order, each with its message and red indicator; then the server's refusal. */
@@ -158,6 +172,9 @@
         // still holds the old rows, so a failed refresh neither clears nor replaces the list.
         assertEquals(Arrays.asList("Tom Baker", "Ann Lee"),
                 column(home, "referral", R.id.list_referral, R.id.txt_custom_referal_name));
+        // The footer keeps the old rows' total as well.
+        assertEquals(Arrays.asList("150"),
+                column(home, "referral", R.id.list_referral, R.id.foot_total_points));
 
         home.findViewById(R.id.referal_btn_addnew).performClick();
         waitFor(() -> form(home) != null);
